When the exercise GIF cannot be read from the app's assets, the exercise screen shows no animation and leaves no trace of why. A missing or misnamed asset should be reported in the log with the file name and the cause. The screen itself should keep working as it does now.

In onCreate the GIF is read with IOUtils.toByteArray(getAssets().open(ejercicioGif)) inside a try block. The catch for IOException holds only a comment saying you can decide to do nothing. If the asset is missing, for example because ejercicioGif names a file that is not packaged, getAssets().open fails. The exception is dropped, the GifImageView stays empty, and nothing in logcat shows that anything went wrong. A failed read inside toByteArray ends the same way. Because every exercise screen follows this pattern with its own hard-coded asset name, a typo in one name would be hard to find.

I want the failure logged, not surfaced to the user or rethrown. The comment inside the try already says that on failure the view is left without an animation and the rest of onCreate still runs. The countdown, the buttons and the ads do not depend on the GIF, so that behaviour is right. A Log.w with the asset name and the exception is enough to diagnose the problem, and it changes no control flow. I add the android.util.Log import and a TAG constant next to the other constants, so the tag reads consistently if more logging follows. The comment in the catch no longer describes what happens, so it is replaced by one that says what is logged and why the screen continues.

FileNotFoundException is a subclass of IOException, so the missing-asset case goes through the same catch and is logged. Errors other than IOException are not caught today, and I leave that unchanged. A test or manual check would point ejercicioGif at a missing name. The screen should still start the 35-second countdown, and logcat should show a warning under the MainActivity5 tag that names the file.

With ejercicioGif set to "man_m1_4.gif" and the asset present, nothing changes and nothing is logged. If that asset is absent, today the view is blank and the log is silent. With the change the view is still blank, and the log reads "Could not load exercise GIF from assets: man_m1_4.gif" followed by the stack trace.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +100,7 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    private static final String TAG = "MainActivity5";
 
     private SharedPreferences sharedPref;
 
@@ -160,8 +162,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // When an Exception happens, you can decide to do nothing, or
-            // handle the error yourself.
+            // The screen stays usable without the animation, so the failure is only logged with
+            // the asset name to make a missing or misnamed GIF easy to spot.
+            Log.w(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, ex);
         }
 
         // Final copies captured by the info click listener and passed as extras to the detail
